The navigator and listing tests leave several cases open. They never check that playNext passes over a non-media file when the flag is false. They never check that playPrevious passes over one at all, or that B.mkv and b.mp4, which differ only in case, are kept apart as neighbours. They check only the action of the "previous" broadcast, not the path it carries or how many broadcasts are sent. The folder named a.mp4.d is never opened, so nothing shows that the listing and the navigator follow a new directory. Tighten these cases so the ordering and skipping rules are pinned down.

The fixture is a temporary folder holding a dot file, the names B.mkv and b.mp4 that differ only in case, an audio file, a text file, an avi file, and a folder called a.mp4.d. The listing test shows the sorted order: a.mp4.d, B.mkv, b.mp4, c.mp3, d.txt, e.avi. That order is the ground truth every new case has to agree with.

In nextSkipsWhatIsNotMediaAndStopsAtTheEnd, the only step that crosses d.txt is playNext from b.mp4 with the flag set to true. That call also passes over c.mp3. So the test cannot tell whether d.txt is skipped because it is not media or only because the flag filters strictly. The test name promises that non-media is skipped, yet with the flag false the walk from b.mp4 lands on c.mp3 and never meets d.txt. I want playNext from c.mp3 with the flag false to give e.avi. That is the case the name describes.

The same test never moves between the two case-twins. If the navigator matched names without regard to case, looking up B.mkv might find b.mp4, or the reverse. The step could then stall or jump. playNext from B.mkv with the flag false should give b.mp4, the entry right after it in the listing order. I leave the flag set to true out of this, because what it filters is only implied by the existing comment, and I do not want to guess at its rule for video.

previousTakesTheMediaFileBeforeOrElseTheFirst has the mirror gaps. It steps back from c.mp3, which has a media file directly before it, and it checks the fallback to the first media entry. It never steps back across d.txt and never steps from b.mp4 to B.mkv. I add playPrevious from e.avi, which should give c.mp3, and playPrevious from b.mp4, which should give B.mkv. The second case is worth having because B.mkv is also the fallback answer. A navigator that failed to find b.mp4 and fell back would still pass it, so I place it after a different answer has been stored in picked. picked would then change even in that faulty case, so this does not fully separate the two outcomes. Still, it covers the ordinary path, and together with playNext from B.mkv it shows that both twins are found.

In streamsAreSwitchedByBroadcast the "next" intent has its action and path extra checked, but the "previous" intent has only its action checked. I add a check that the "previous" intent also carries http://host/a.mp4 under "path". I also check that exactly two broadcasts exist, which rules out an extra or doubled send. I keep the existing action assertion untouched and add the new checks beside it, so no check is dropped.

That test also never shows that a stream call leaves the navigator in working order for local files. After the two stream calls, a playNext from root/b.mp4 with the flag false should still go through the listener and set picked to root/c.mp3. The broadcast count should stay at two. The header comment says local picks go through the listener and streams through broadcasts instead, so no broadcast from a local pick is probably the intended behaviour. The count check pins that down.

The folder a.mp4.d exists only to test ordering and to be passed over by playPrevious. Opening it gives a second, simpler directory in which to test that both the listing and the navigator follow a directory change. I fill it inside the tests rather than in setUp, because setUp files would change the root listing only if placed in the root. Putting them in the subfolder keeps the root count at six either way, but creating them per test keeps setUp as it is and makes clear which tests depend on them. A small helper creates .h.mp4, x.mp4, y.txt and z.mkv inside the subfolder with File.createNewFile and asserts each creation. It returns the subfolder path. java.io.File is already imported, so nothing new is needed.

For the listing, FileListAdapter.setDirectory on the subfolder should return true. The count should be three, with x.mp4, y.txt and z.mkv in that order and the dot file left out. These are all lower-case names without folders, so the result does not depend on whether sorting is case-sensitive. The expected paths are built as sub + "/" + name, where sub comes from new File(root, "a.mp4.d").getPath(). That matches the root + "/" + name form the existing assertions already rely on. I also expect setDirectory on root + "/gone" to return false. The existing test shows that a file path is refused, and a missing path is probably refused by the same directory check. I do not assert anything about the count after a refusal, because the existing test calls clear explicitly and the behaviour on failure is not pinned.

For the navigator, I call setDirectory with the subfolder. From x.mp4, playNext with the flag false should give z.mkv, skipping y.txt. From z.mkv, playPrevious should give x.mp4. From z.mkv, playNext should return false and leave picked null, because z.mkv is the last entry. From gone.mp4, playPrevious should fall back to the first media entry, x.mp4. These hold whether the navigator searches its configured directory or the parent of the given path, since both are the subfolder here. That keeps the test from resting on which of the two it probably does.

Some concrete values. Today, playNext(root + "/c.mp3", false) is never called. Under the new case it should return true with picked equal to root + "/e.avi". Today, shadowOf(app).getBroadcastIntents().get(1).getStringExtra("path") is never read. It should be "http://host/a.mp4", and the list size should be 2 both before and after the local playNext. In the subfolder, playNext(sub + "/x.mp4", false) should set picked to sub + "/z.mkv".

The header comment describes the fixture, so it needs one more sentence. It should say that some tests fill the inner folder and point the listing and the navigator at it. The comments inside the two navigation tests get a short line for each new case. No production name changes, no existing assertion is loosened or removed, and the existing tests still see the same root listing because nothing new is created in the root.

@@ -1,7 +1,8 @@
 /*
  * Tests folder listing and the choice of neighbouring file over a temporary folder that holds a
  * hidden file, media and non-media files, names that differ only in case, and a folder whose name
- * ends in .mp4. The navigator reports a picked file through its listener field, which stores it in
+ * ends in .mp4. Some tests fill that inner folder and point the listing and the navigator at it.
+ * The navigator reports a picked file through its listener field, which stores it in
  * picked. Stream URLs are passed on as broadcasts instead, and the tests read them back from the
  * shadow application.
  */
@@ -48,6 +49,14 @@
 		navigator.listener = path -> picked = path;
 	}
 
+	private String fillSubfolder() throws Exception {
+		File sub = new File(root, "a.mp4.d");
+		for (String name : new String[] { ".h.mp4", "x.mp4", "y.txt", "z.mkv" }) {
+			assertTrue(new File(sub, name).createNewFile());
+		}
+		return sub.getPath();
+	}
+
 	@Test
 	public void listingHidesDotFilesAndPutsSortedFoldersFirst() {
 		FileListAdapter adapter = new FileListAdapter(app);
@@ -65,6 +74,20 @@
 	}
 
 	@Test
+	public void listingFollowsIntoAFolderAndRefusesAMissingOne() throws Exception {
+		String sub = fillSubfolder();
+		FileListAdapter adapter = new FileListAdapter(app);
+		assertTrue(adapter.setDirectory(sub));
+		// The dot file inside is left out as well, which leaves three sorted entries.
+		assertEquals(3, adapter.getCount());
+		String[] expected = { "x.mp4", "y.txt", "z.mkv" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(sub + "/" + expected[i], adapter.getPath(i));
+		}
+		assertFalse(adapter.setDirectory(root + "/gone"));
+	}
+
+	@Test
 	public void nextSkipsWhatIsNotMediaAndStopsAtTheEnd() {
 		// With the flag false, the next media file after b.mp4 is c.mp3. With it true the pick is
 		// e.avi, which passes over d.txt.
@@ -72,6 +95,12 @@
 		assertEquals(root + "/c.mp3", picked);
 		assertTrue(navigator.playNext(root + "/b.mp4", true));
 		assertEquals(root + "/e.avi", picked);
+		// With the flag false, d.txt is passed over too, and the two names that differ only in
+		// case are separate neighbours.
+		assertTrue(navigator.playNext(root + "/c.mp3", false));
+		assertEquals(root + "/e.avi", picked);
+		assertTrue(navigator.playNext(root + "/B.mkv", false));
+		assertEquals(root + "/b.mp4", picked);
 		picked = null;
 		// Past the last media file, or from a path that is not in the folder, the call returns
 		// false and picks nothing.
@@ -88,6 +117,11 @@
 		assertEquals(root + "/b.mp4", picked);
 		assertTrue(navigator.playPrevious(root + "/B.mkv"));
 		assertEquals(root + "/B.mkv", picked);
+		// Going back from e.avi passes over d.txt, and b.mp4 steps back to B.mkv.
+		assertTrue(navigator.playPrevious(root + "/e.avi"));
+		assertEquals(root + "/c.mp3", picked);
+		assertTrue(navigator.playPrevious(root + "/b.mp4"));
+		assertEquals(root + "/B.mkv", picked);
 		picked = null;
 		assertTrue(navigator.playPrevious(root + "/gone.mp4"));
 		assertEquals(root + "/B.mkv", picked);
@@ -103,6 +137,29 @@
 		assertEquals("peldeza.smb.action.next", next.getAction());
 		assertEquals("http://host/a.mp4", next.getStringExtra("path"));
 		assertEquals("peldeza.smb.action.previous", shadowOf(app).getBroadcastIntents().get(1).getAction());
+		assertEquals("http://host/a.mp4", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("path"));
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 		assertNull(picked);
+		// A local path afterwards still goes through the listener and sends no broadcast.
+		assertTrue(navigator.playNext(root + "/b.mp4", false));
+		assertEquals(root + "/c.mp3", picked);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void navigationFollowsANewDirectory() throws Exception {
+		String sub = fillSubfolder();
+		navigator.setDirectory(sub);
+		// In the inner folder x.mp4 and z.mkv are neighbours across y.txt.
+		assertTrue(navigator.playNext(sub + "/x.mp4", false));
+		assertEquals(sub + "/z.mkv", picked);
+		assertTrue(navigator.playPrevious(sub + "/z.mkv"));
+		assertEquals(sub + "/x.mp4", picked);
+		picked = null;
+		assertFalse(navigator.playNext(sub + "/z.mkv", false));
+		assertNull(picked);
+		// A missing path falls back to the first media entry of the inner folder.
+		assertTrue(navigator.playPrevious(sub + "/gone.mp4"));
+		assertEquals(sub + "/x.mp4", picked);
 	}
 }
